The coupon success screen does not survive being recreated by Android, for example on rotation or after the process is killed in the background. It rebuilds itself from the launching intent alone. Anything learned after it opened, such as the coupon type the insure and card actions rely on, is lost. A submission or payment that was running simply vanishes without a word to the user. The screen should come back showing the same coupon, plan, type and product. If an operation was cut short by the recreation, it should tell the user to start it again.

Today onCreate requests the no-title window, inflates the layout, binds views and listeners and then calls initData. That method loads the background, reads planCode, the code and productName from the intent extras, upper-cases the code with Locale.ENGLISH and writes the confirmation text and product name into the two text views. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed to super and then ignored. So every time the activity object is rebuilt, the screen is exactly what the launching intent describes and nothing more.

For the three values taken from the extras that is harmless, because the intent is kept across recreation. The gap is everything the activity holds that did not come from the intent. couponType is package-private and is read by the listener objects, but nothing in this class ever assigns it. It is probably filled in later, most likely by CouponSuccessHandler once a response arrives. After a rotation the new instance starts with couponType null, and the insure and card listeners, which are given the new activity, would read null where they read a real type a moment earlier.

The two flags submitting and paying are the other half of the problem. They record that a request is in flight. When the activity is destroyed, onDestroy dismisses progressDialog, and the Handler field belongs to the old instance. CouponSuccessHandler is constructed with that old activity, so the answer to a request started before the rotation probably lands on the destroyed object. The new instance starts with both flags false and shows the ordinary confirmation text, so the user sees no sign that what they pressed never finished.

I want the saved state to be the source of truth when it exists, and the intent only on first creation. So initData takes the savedInstanceState bundle. When the bundle is non-null it restores planCode, couponCode, couponType and productName from it. Otherwise it reads the extras exactly as now, including the upper-casing with Locale.ENGLISH. The restored couponCode was already upper-cased when it was saved, so it is not converted again. On the restore path a missing code extra no longer matters, though the first-creation path still throws as the existing comment says.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, and then puts the four strings under private keys. Bundle.putString accepts null, so a couponType that was never set is saved as null and restored as null, the same as today's fresh instance. The keys live only in the instance-state bundle the framework hands back to this activity. No server or stored file sees them, so their names are free to choose.

The flags need a decision rather than a plain copy. Restoring submitting or paying as true would be wrong. Their progress dialog is already gone, and the reply is probably routed to the old instance, so nothing would ever set them back to false. Whatever the listeners do with them would then stay stuck. Instead the restored instance always starts with both false, and what gets saved is a single boolean: whether either was true at the moment of saving. On restore that becomes a private interrupted field.

The text is built in one place so both paths show the same thing. A small showCouponInfo method sets the product name and the info text. It starts from the same string as today, "优惠码 " + couponCode + " 验证成功" + "\n" + "已生成权卡", and appends a further line asking the user to redo the operation when interrupted is true. A fresh launch never sets interrupted, so its text is character for character what it is now.

I considered keeping initData untouched and overriding onRestoreInstanceState to patch the fields afterwards. That runs after onStart, so the views would first show intent data and then be rewritten. Funnelling both paths through initData keeps onCreate's order of bind views, bind listeners, init data intact and sets the fields before anything can be clicked. The listeners are built in field initializers before onCreate and only read the fields when clicked, so they pick up the restored values without change.

I save submitting || paying rather than interrupted itself, and the difference is deliberate. The notice should describe the recreation that actually cut an operation short. If the user rotates again without starting anything, the next instance goes back to the normal text instead of repeating an old warning forever. If they start a new submission and rotate during it, the flags are true again and the notice reappears, which is correct.

Take a launch with code "abc12", plancode "P01" and productname "X". Today the screen shows the code as "ABC12"; suppose couponType is later set to some value T. On rotation the new instance re-reads the extras, shows the same text and has couponType null. With the new lines, onSaveInstanceState stores "P01", "ABC12", T, "X" and false. The new instance restores them, couponType is T again and the text is unchanged.

Now the same launch with submitting true at the moment of rotation. Today the new screen shows the plain two-line text with both flags false, and the reply probably never reaches it. With the new lines the saved boolean is true, so the restored instance has interrupted set and the info view shows three lines, the last asking to redo the operation. Both flags are false, so pressing insure or card again behaves like a first press.

The class comment at the top says the screen shows the code and product name from the intent extras. That stays true for the first creation but now has to mention the restore path, so I extend it. The comment in initData about the Locale.ENGLISH upper-casing still describes the intent path accurately and moves with it into the else branch. onCreate only changes to pass its bundle along. onDestroy, onKeyDown and returnToCoupon are untouched, so all three back routes still go to the Coupon screen.

What remains to confirm elsewhere is only that the handler or listeners are the ones assigning couponType and toggling the flags. The new code does not depend on who sets them, only on their values at save time. A test should recreate the activity, for instance with a scenario recreate, and check four things. couponType and planCode survive. The info text equals the original string when no operation was running. The extra line appears after recreating with submitting or paying set. A second recreation drops it again.

Nothing a caller passes changes. The names and types of planCode, couponCode, couponType, submitting, paying and returnToCoupon stay as they are, and the Intent extras read on launch keep the same keys.

@@ -1,6 +1,9 @@
 /*
  * Screen shown after a coupon code has been accepted. It displays the upper-cased code and the
- * product name from the intent extras. The back button, the title banner and the back key all
+ * product name from the intent extras. When Android recreates the screen, the plan code, code,
+ * coupon type and product name come back from the saved instance state instead, and a
+ * submission or payment that was still running is reported as interrupted in the info text.
+ * The back button, the title banner and the back key all
  * return to the Coupon screen. The insure and card buttons are handled by listener objects that
  * are given this activity and can read the package-private planCode, couponCode and couponType
  * fields.
@@ -55,6 +58,16 @@
 	boolean submitting;
 	boolean paying;
 	
+	//界面重建时保存与恢复状态所用的键
+	private static final String STATE_PLAN_CODE = "state_plancode";
+	private static final String STATE_COUPON_CODE = "state_code";
+	private static final String STATE_COUPON_TYPE = "state_coupontype";
+	private static final String STATE_PRODUCT_NAME = "state_productname";
+	private static final String STATE_INTERRUPTED = "state_interrupted";
+	
+	//重建前是否有提交或支付尚未完成
+	private boolean interrupted;
+	
 	private void bindViews()
 	{
 		backButton = (Button)findViewById(R.id.btnback);
@@ -75,21 +88,57 @@
 		insureCardButton.setOnClickListener(insureCardClickListener);
 	}
 	
-	private void initData()
+	/**
+	 * Fills the screen from the saved instance state when the activity is being recreated, and
+	 * from the intent extras on first creation.
+	 */
+	private void initData(Bundle savedInstanceState)
 	{
 		// Utils.readBitmap gets the application context, so the bitmap load does not hold this
 		// activity.
 		backgroundImage.setImageBitmap(Utils.readBitmap(this.getApplicationContext(), R.drawable.background_5, 2));
-		Bundle b = getIntent().getExtras();
-		planCode = b.getString("plancode");
-		// Locale.ENGLISH keeps the upper-casing independent of the device locale, which matters
-		// for letters such as "i" under some locales. A missing code extra would make this call
-		// throw.
-		couponCode = b.getString("code").toUpperCase(Locale.ENGLISH);
-		productName = b.getString("productname");
+		if( savedInstanceState != null )
+		{
+			this.restoreState(savedInstanceState);
+		}
+		else
+		{
+			Bundle b = getIntent().getExtras();
+			planCode = b.getString("plancode");
+			// Locale.ENGLISH keeps the upper-casing independent of the device locale, which matters
+			// for letters such as "i" under some locales. A missing code extra would make this call
+			// throw.
+			couponCode = b.getString("code").toUpperCase(Locale.ENGLISH);
+			productName = b.getString("productname");
+		}
 		
+		this.showCouponInfo();
+	}
+	
+	private void restoreState(Bundle savedInstanceState)
+	{
+		planCode = savedInstanceState.getString(STATE_PLAN_CODE);
+		// The saved code was upper-cased when the screen was first created.
+		couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+		couponType = savedInstanceState.getString(STATE_COUPON_TYPE);
+		productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+		// The progress dialog of a running submission or payment was dismissed in onDestroy and
+		// its answer goes to the destroyed instance, so the flags start out false and the user is
+		// asked to do it again.
+		submitting = false;
+		paying = false;
+		interrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
+	}
+	
+	private void showCouponInfo()
+	{
 		// The text reports that the code was verified and that a card was generated.
-		infoView.setText("优惠码 " + couponCode + " 验证成功"+"\n"+"已生成权卡");
+		String info = "优惠码 " + couponCode + " 验证成功"+"\n"+"已生成权卡";
+		if( interrupted )
+		{
+			info = info + "\n" + "上次操作未完成，请重新操作";
+		}
+		infoView.setText(info);
 		productNameView.setText(productName);
 	}
 	
@@ -114,7 +163,7 @@
 		
 		this.bindViews();
 		this.bindListeners();
-		this.initData();
+		this.initData(savedInstanceState);
 	}
 	
 	@Override
@@ -125,6 +174,19 @@
 		{
 			progressDialog.dismiss();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PLAN_CODE, planCode);
+		outState.putString(STATE_COUPON_CODE, couponCode);
+		outState.putString(STATE_COUPON_TYPE, couponType);
+		outState.putString(STATE_PRODUCT_NAME, productName);
+		// Only an operation running right now counts, so the notice is shown once and not
+		// carried through later recreations.
+		outState.putBoolean(STATE_INTERRUPTED, submitting || paying);
 	}
 
 
